The route map only ever honours the first route model it is given. Once its marker containers exist, every later model is silently ignored, so after a recalculation the map keeps drawing the old routes, and a first model with no routes blocks a filled one that follows. When a model with different routes arrives, the map should show those routes instead, bring the new model's current route into view and forget any map change still waiting for the old ones. A model with the same routes must not cause a reload, and null stays ignored.

The entry point for routes is onModelUpdated, and today it is a one-shot. It returns immediately when m_genericContainer or m_transitContainer is already set, or when the model is null. The first non-null model therefore decides what the fragment draws until onDestroyView sets both containers back to null. Nothing tells the caller that a later model was dropped.

That matters because the overview state, acting as the controller, hands over the presenter's current route model each time the fragment attaches, not just once per view. The attach callback probably repeats as the screen is stopped and resumed. If the presenter has calculated other routes in between, the map and the rest of the screen disagree. Worse, m_model stays the old model too, so anything in the fragment that asks it for routes works with stale ones.

A concrete case: the first model holds routes A and B, and a second one arrives holding C and D. Under the present lines both containers are non-null, the method returns, and A and B stay on the map. Under the new lines the incoming list is C, D; it has the same size as the remembered list, but its first element is a different object, so A and B are taken off, C and D are added, and the new model's current route, say C, is queued for selection.

The second case is quieter. Suppose the first model is non-null but has size 0. The loop adds nothing, yet addRoutesToContainers is still called, and it obtains both containers before it builds the task. From then on the guard is closed, and a later model with one route A is refused. With the new lines the remembered list is empty, 0 does not match 1, and A gets loaded.

The cause is that the existence of a container stands in for the question of which routes are loaded. I want to ask that question directly, so the fragment remembers the routes it handed over in a new m_routes field. It is null while nothing is loaded, which also lets me tell a first load from a replacement without looking at the containers at all.

Comparing model instances would be shorter, but it fails both ways. A presenter may wrap the same routes in a fresh model, and reloading then would only make the map flicker. It may also refill one model in place, and an instance check would miss that. So I compare the routes themselves, by reference and in order. I avoid equals deliberately: the containers are given particular Route objects, and if an equal but distinct object were accepted as already loaded, later calls could pass them an object they never received. A mere change of order causes a reload, which is redundant but harmless.

When the routes match, I still take over the new model. It wraps the same objects, so the containers remain valid, and its idea of the current route is the fresher one. No task starts, no camera moves and no pending change is touched, so repeated attaches with unchanged routes cost one pass over the model and one over the list.

For the replacement itself I considered emptying the existing containers and filling them again. The background step, however, decides whether it may still add by comparing the containers it captured with the fields. If the containers were reused, an obsolete task would pass that comparison and put the old routes in beside the new ones. Discarding the containers keeps the check meaningful: the old task sees null or a different object and returns without adding.

The onDestroyView method already performs exactly the sequence I need: drop m_runnable, cancel the add task, cancel the animator, then detach and null both containers under m_containerLock. I move it into one private method, removeRoutes, used by teardown and replacement alike, and let it clear m_model and m_routes as well so the two never drift apart. Teardown must still call it before m_controller is cleared, since taking the containers off the map probably goes through the controller.

Dropping the pending change is essential, not just tidy. While an add task runs, the latest requested change sits in m_runnable, and it probably refers to a route of the old model. Replayed against the new containers, it would look for a route that is not there. But dropping it leaves a gap: the replacement containers probably stay hidden until some change is run on the map, so a user who was looking at a route would face an empty map. That is why a replacement ends by requesting selection of the new model's current route.

That request cannot run too early. At that point m_addRoutesTask has just been set, so the change is stored and replayed when the task finishes. If the controller then asks for a route or a maneuver of its own, that later request overwrites mine, which is the right priority. I skip the request for an empty model, where there is no current route to ask for. A first load makes no such request either, so the controller keeps deciding what is shown first.

One more place needs care. The doPostExecute callback sets m_addRoutesTask to null and replays m_runnable without asking whose result it is handling. With only one task per view that was safe. Now a cancelled task could have a successor, and if its callback still arrived, it would clear the successor's reference and replay the new selection before the new routes are in. Whether HereAsyncTask ever delivers after cancel is something I would have to check, so I compare the field with this and return when they differ. The precondition that only one add task exists still holds, because the replacement clears the field first.

There are costs. Replacing routes can make the calling thread wait on m_containerLock if the old add is in progress, just as teardown can today. The map is also briefly without routes while the new ones are added. Keeping the old markers until the new ones are ready would need two sets of containers and a handover between them, and I do not think a short gap after a recalculation justifies that. A running camera animation is cancelled as well, which is correct because its target probably belongs to the old routes.

Tests should pin down the following: a second model with the same Route objects keeps both container instances and starts no task; a model with other routes yields new containers and selects its current route once the add finishes; a selection made before the replacement is never replayed, while one made after it wins over the automatic one. An empty model followed by a filled one must load the filled one, null must change nothing, and a late callback from a cancelled task must leave m_addRoutesTask and m_runnable alone.

@@ -4,8 +4,9 @@
  * routes into transit and generic lists, and a background task adds them to two lazily created
  * marker containers. While that task runs, executeSynchronizedOnMap keeps only the latest
  * requested map change in m_runnable and replays it when the task finishes; otherwise changes run
- * in the map's synchronized block with both containers hidden. m_containerLock keeps the
- * background add and the teardown in onDestroyView from touching the containers at the same time.
+ * in the map's synchronized block with both containers hidden. A later model with other routes
+ * replaces both containers. m_containerLock keeps the background add and removeRoutes, which
+ * serves that replacement and onDestroyView, from touching the containers at the same time.
  */
 package com.here.routeplanner.routeview.inpalm;
 
@@ -86,7 +87,13 @@
     public RouteViewModel m_model;
 
     /**
-     * Guards the container fields between the background add task and onDestroyView.
+     * Routes handed to the containers, in model order; null while no routes are loaded.
+     */
+    @Nullable
+    private List<Route> m_routes;
+
+    /**
+     * Guards the container fields between the background add task and removeRoutes.
      */
     private final Object m_containerLock = new Object();
 
@@ -134,45 +141,30 @@
     }
 
     /**
-     * Order matters. The pending runnable is dropped and the add task cancelled first, so
-     * doPostExecute has nothing to replay. Then, under the lock, both containers are detached and
-     * nulled, so a background add still waiting sees changed fields and skips adding.
+     * The routes go first, because taking them off the map still needs the controller.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        m_runnable = null;
-        if (m_addRoutesTask != null) {
-            m_addRoutesTask.cancel(true);
-            m_addRoutesTask = null;
-        }
-        cancelAnimator();
-        synchronized (m_containerLock) {
-            remove(m_transitContainer);
-            m_transitContainer = null;
-            remove(m_genericContainer);
-            m_genericContainer = null;
-        }
+        removeRoutes();
         m_controller = null;
-        m_model = null;
-    }
-
-    /**
-     * Only the first non-null model is used: once either container exists, later models are
-     * ignored.
+    }
+
+    /**
+     * Loads the routes of the model. A later model with the same routes keeps the containers; one
+     * with other routes replaces them, drops a pending map change and selects its current route.
+     * Null is ignored.
      */
     public void onModelUpdated(@Nullable RouteViewModel model) {
-        // Preconditions: only update on init, null check
-        if (m_genericContainer != null ||
-                m_transitContainer != null ||
-                model == null) {
+        if (model == null) {
             return;
         }
-        m_model = model;
+        List<Route> routes = new ArrayList<>();
         List<TransitRoute> transitRoutes = new ArrayList<>();
         List<Route> genericRoutes = new ArrayList<>();
-        for (int i = 0; i < m_model.getSize(); i++) {
-            Route route = m_model.getItem(i);
+        for (int i = 0; i < model.getSize(); i++) {
+            Route route = model.getItem(i);
+            routes.add(route);
             if (route instanceof TransitRoute ) {
                 transitRoutes.add((TransitRoute) route);
             } else {
@@ -180,7 +172,22 @@
             }
 
         }
+        if (hasLoaded(routes)) {
+            m_model = model;
+            return;
+        }
+        boolean isReplacement = m_routes != null;
+        if (isReplacement) {
+            removeRoutes();
+        }
+        m_model = model;
+        m_routes = routes;
         addRoutesToContainers(transitRoutes, genericRoutes);
+        if (isReplacement && !routes.isEmpty()) {
+            // Deferred until the new routes are added; a later request of the controller
+            // overwrites it.
+            onRouteSelected(model.getCurrent());
+        }
     }
 
     /**
@@ -276,6 +283,44 @@
         return TrafficUtils.isTrafficRoutingEnabled() && TrafficUtils.isTrafficEnabled(route.getTransportMode());
     }
 
+    /**
+     * Compares by reference identity and order, because the containers only know the very route
+     * objects they were given.
+     */
+    private boolean hasLoaded(@NonNull List<Route> routes) {
+        if (m_routes == null || m_routes.size() != routes.size()) {
+            return false;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (m_routes.get(i) != routes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order matters. The pending runnable is dropped and the add task cancelled first, so
+     * doPostExecute has nothing to replay. Then, under the lock, both containers are detached and
+     * nulled, so a background add still waiting sees changed fields and skips adding.
+     */
+    private void removeRoutes() {
+        m_runnable = null;
+        if (m_addRoutesTask != null) {
+            m_addRoutesTask.cancel(true);
+            m_addRoutesTask = null;
+        }
+        cancelAnimator();
+        synchronized (m_containerLock) {
+            remove(m_transitContainer);
+            m_transitContainer = null;
+            remove(m_genericContainer);
+            m_genericContainer = null;
+        }
+        m_routes = null;
+        m_model = null;
+    }
+
 
     /**
      * Adds the routes to their containers in the background.
@@ -284,11 +329,11 @@
     private void addRoutesToContainers(@NonNull final List<TransitRoute> transitRoutes,
                                        @NonNull final List<Route> genericRoutes) {
 
-        // Only one add task may exist at a time; the container check in onModelUpdated normally
-        // prevents a second call.
+        // Only one add task may exist at a time; onModelUpdated calls removeRoutes, which cancels
+        // and clears a running one, before it loads other routes.
         Preconditions.checkState(m_addRoutesTask == null, "AddRoutesToContainer task already exists");
         // Containers are captured on the calling thread so the background step can tell, by
-        // identity, whether onDestroyView has replaced or nulled them.
+        // identity, whether they have been nulled or replaced since.
         final MarkerViewContainer<TransitRoute> transitContainer = getTransitContainer();
         final MarkerViewContainer<Route> genericContainer = getGenericContainer();
 
@@ -308,6 +353,11 @@
 
             @Override
             public void doPostExecute(@NonNull AsyncTaskResult<Void> result) {
+                // A cancelled task must not clear its successor or replay a change that waits for
+                // the successor's routes.
+                if (m_addRoutesTask != this) {
+                    return;
+                }
                 // The task reference is cleared before the replay, so executeSynchronizedOnMap
                 // runs the change at once instead of deferring it again.
                 m_addRoutesTask = null;
